Tapping a promotion card can report the wrong section. When a new WebLinkSection arrives and a card's own link has not changed, the card still reports the section it was first bound with, but with its current position. The two then do not belong together, and the position can point at another link or past the end. A tap should always report the section currently stored, with the card's position in it. Cards bound before any section is stored should show their link rather than stale content, and tapping them then should report nothing.

A tap on a card hands the shared click listener two values that only make sense as a pair: a section and an adapter position. Today these values come from different moments. The click lambda set in bind captures the section parameter, so the section is fixed at bind time. The position comes from holder.bindingAdapterPosition inside onItemClick, so it is read when the tap happens.

That would be harmless if every new section caused every card to be bound again, but it does not. Links are matched by title and redrawn only when the image URL, the target URL or the external flag changes. A card whose link is the same in the new section is kept, and at most moved. onBindViewHolder is not called for it, so its click lambda still holds the previous section, although loadedData already refers to the new one.

Take a first section S1 with the links "Radio" and "Guide", followed by S2 with "News", "Radio" and "Guide", where the two old links are unchanged. After the commit, the "Radio" card sits at position 1 and has not been bound again. A tap on it currently invokes the listener with S1 and 1, and index 1 in S1 is "Guide". A tap on the "Guide" card sends S1 and 2, which is past the end of a section with two links. The listener probably uses the position to pick a link out of the section, so the first tap would open the wrong page and the second could fail.

The cause is the captured value, so the remedy is to stop capturing it. I want bind to receive a function that returns the current section, and the adapter to pass one that reads loadedData. The click then evaluates that function and the position in the same call. In the example, the same two taps report S2 with 1 and S2 with 2, which are "Radio" and "Guide" in S2. When the section has not changed since binding, the reported values are the same as today.

One alternative is to force all cards to bind again after each commit. That would also refresh the captured section, but it redraws cards whose content is identical, including another image load, and so gives up what the diffing is there to save. Comparing sections in the diff callback does not fit either, because the callback only sees individual links. Reading the position at bind time would make the pair consistent, but consistently outdated after a move, so it is worse than the present state.

Another alternative is to set the click listener once, when the holder is created. I decide against that because SectionGroupAdapter pairs each PromotionAdapter with promotionLineViewPool, and that pool probably lets holders travel between adapters. A listener installed at creation could then keep reading the section of the adapter that created the holder. Passing the function on every bind ties the holder to whichever adapter is showing it now.

Once the section is no longer needed for drawing, the early return in bind loses its purpose. At present, a holder bound while loadedData is null keeps its earlier text, image and click listener, which for a recycled holder may belong to a different link. The title and image come only from webLink, so they can be shown without a section. The null check moves to the click: if no section is stored yet, there is nothing the position could refer to, and the listener is not called. This is a visible difference, though a rare one, since the section is stored as soon as the first list is committed.

The rest of the listener contract stays as it is. The third argument remains null, and bindingAdapterPosition is still passed through unchanged, including RecyclerView.NO_POSITION when the holder no longer maps to an item. Filtering that value out would be a separate decision about what the listener should receive, and it has nothing to do with which section is reported.

The name bind stays, but its first parameter changes from a nullable section to a function returning one. The call in onBindViewHolder is probably the only one, which is worth a quick search before merging. The comments that describe when the section is read, and what happens while loadedData is null, have to change too, because they would otherwise describe the old behaviour.

A test should submit S1, bind the cards, submit S2 without binding the kept cards again, and then tap "Radio", expecting S2 and 1. A second test should bind a holder with a function that returns null, check that the label shows the link's title, and check that a tap does not reach the listener. It can then let the same function return a section and tap again without another bind, which pins down that the lookup happens at the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the web links of a WebLinkSection as thumbnail cards in a RecyclerView. submitState
  * accepts only a WebLinkSection, hands its links to the diffing list, and stores the section once
- * that list has been committed. Each bound card then shows its link's title and image. A tap
- * reports the whole section and the card's adapter position to the shared click listener. Links
- * are matched by title and are redrawn when the image URL, the target URL or the external flag
- * changes.
+ * that list has been committed. Each bound card shows its link's title and image. A tap reports
+ * the whole section that is stored at that moment, together with the card's adapter position, to
+ * the shared click listener. A card therefore follows a new section even when its own link is
+ * unchanged and the card is not bound again. Links are matched by title and are redrawn when the
+ * image URL, the target URL or the external flag changes.
  */
 package app.banner
 
@@ -28,8 +29,9 @@
     BaseSectionAdapter<WebLink, PromotionAdapter.PromotionViewHolder>(PromotionDiffCallback()) {
 
     /**
-     * Stays null until the first commit finishes, and holders bound while it is null leave their
-     * views untouched.
+     * The section whose links were committed last. Stays null until the first commit finishes.
+     * Holders look it up on each tap and never keep it, because a commit does not bind the cards
+     * of unchanged links again. Taps that happen while it is null are not reported.
      */
     private var loadedData: WebLinkSection? = null
 
@@ -49,7 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
-        holder.bind(loadedData, getItem(position), onItemClickListener)
+        // Passes a lookup instead of the value, so a card that outlives this section still reports
+        // the one that replaced it.
+        holder.bind({ loadedData }, getItem(position), onItemClickListener)
     }
 
     private class PromotionDiffCallback : DiffUtil.ItemCallback<WebLink>() {
@@ -77,19 +81,27 @@
     class PromotionViewHolder(private val binding: CollectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(section: WebLinkSection?, webLink: WebLink, onItemClickListener: OnItemClickListener) {
-            // Returns before touching any view, so the holder keeps its earlier text, image and
-            // click listener.
-            if (section == null) return
-
+        /**
+         * Shows [webLink] on the card. [currentSection] is called on every tap and returns the
+         * section to report, or null when none is stored yet. Drawing the card does not depend on
+         * it.
+         */
+        fun bind(
+            currentSection: () -> WebLinkSection?,
+            webLink: WebLink,
+            onItemClickListener: OnItemClickListener
+        ) {
             binding.labelDescription.text = webLink.title
             // The label shows the title exactly as given, while the accessibility description
             // parses it as HTML.
             binding.viewThumbnailCard.thumbnail.contentDescription =
                 HtmlCompat.fromHtml(webLink.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The click passes the section, not the single link. The position is read when the
-            // click happens, so it reflects moves made after binding.
-            binding.root.setOnClickListener { onItemClick(onItemClickListener, section, this) }
+            // The click passes the section, not the single link. The section and the position are
+            // both read when the click happens, so they belong together even after a new section
+            // has moved this card without binding it again.
+            binding.root.setOnClickListener {
+                onItemClick(onItemClickListener, currentSection, this)
+            }
             loadImageInto(
                 webLink.imageUrl,
                 R.drawable.background_unavailable,
@@ -112,7 +124,13 @@
                     )
                 )
 
-            private fun onItemClick(onItemClickListener: OnItemClickListener, section: Section, holder: RecyclerView.ViewHolder) {
+            private fun onItemClick(
+                onItemClickListener: OnItemClickListener,
+                currentSection: () -> WebLinkSection?,
+                holder: RecyclerView.ViewHolder
+            ) {
+                // Without a stored section the position has nothing to refer to.
+                val section = currentSection() ?: return
                 // bindingAdapterPosition is passed through unchanged, including
                 // RecyclerView.NO_POSITION (-1) when the holder no longer maps to an item. The
                 // third argument is always null.
